The comment-read button always shows the same fixed label, so a reader cannot tell whether there are two comments or two thousand before tapping. Let callers supply the number of comments and show it in parentheses after the label, shortened to "999+" above 999. With no number, or with zero, the button should look as it does today.

The text of this button comes from a single string resource, `R.string.freemium_comic_read_confirmation_comment_read`, and nothing can be added to it from outside. The clickable `CommentReadDialogButton` accepts only `onClick` and `modifier`, and its content lambda calls the bare overload with no arguments. A dialog that knows how many comments a comic has therefore has no way to put that number on the button. The number has to travel through both overloads, because the clickable one is the entry point and the bare one draws the text.

I add `commentCount: Int = 0` as the last parameter of both functions. As it comes last and has a default, existing source calls with `onClick` and `modifier` keep their meaning, by name or by position. Overload resolution is not disturbed either: `onClick` is still required in the clickable version, so `CommentReadDialogButton(commentCount = commentCount)` inside the content lambda can only mean the bare one. I considered a nullable count to separate "unknown" from "none", but both cases should show the plain label, so a second way of saying that would only add a branch.

The count goes into the existing `Text` and not into a second one beside it. That way it takes the same white colour, 12sp size and bold weight without repeating them, and accessibility services get the label and its number as one piece of text. The alternative of letting callers pass a whole label string would make every caller repeat the resource lookup and the shortening rule, which belong to this button.

Suppose the resource resolves to some text L. Today the button shows L whatever the number of comments is. With the new parameter, a count of 128 gives "L (128)" and a count of 2500 gives "L (999+)". The limit is exclusive, so 999 itself is still written in full and 1000 is the first value to be shortened. Zero gives plain L, since "(0)" would only discourage a tap, and a negative value is treated the same way. The shortening matters because the button is a single compact row, and a long number could push the text onto a second line.

A Compose test should pin down the text for 0, 1, 999 and 1000, and should go through the clickable overload at least once so that a count lost between the two functions is caught. It should also check that omitting the count gives the bare label. I add a preview with a count of 128 so the longer text can be checked by eye next to the existing preview. The dialog that hosts the button still has to pass a real number, and whether it already has one at hand needs to be checked separately; until then its button keeps the plain label.

@@ -34,7 +34,8 @@
 @Composable
 internal fun CommentReadDialogButton(
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    commentCount: Int = 0
 ) {
     // The modifier chain sets a fixed 32dp height before the shared button applies its 48dp
     // default minimum, so the button stays 32dp tall.
@@ -49,7 +50,7 @@
                 shape = RoundedCornerShape(6.dp)
             ),
         content = {
-            CommentReadDialogButton()
+            CommentReadDialogButton(commentCount = commentCount)
         }
     )
 }
@@ -62,8 +63,20 @@
     )
 }
 
+@Preview
 @Composable
-internal fun CommentReadDialogButton(modifier: Modifier = Modifier) {
+fun PreviewCommentReadDialogButtonWithCount() {
+    CommentReadDialogButton(
+        onClick = {},
+        commentCount = 128
+    )
+}
+
+@Composable
+internal fun CommentReadDialogButton(
+    modifier: Modifier = Modifier,
+    commentCount: Int = 0
+) {
     // Without color and onClick, the trailing lambda matches the internal overload, which only
     // centres its content in a Box.
     ComicReadConfirmationDialogButton(modifier = modifier) {
@@ -79,8 +92,17 @@
 
             Spacer(modifier = Modifier.width(4.dp))
 
+            val label = stringResource(R.string.freemium_comic_read_confirmation_comment_read)
+            // Without comments the label stands alone. Large counts are shortened to keep the
+            // text on one line.
+            val labelWithCount = when {
+                commentCount <= 0 -> label
+                commentCount > 999 -> "$label (999+)"
+                else -> "$label ($commentCount)"
+            }
+
             Text(
-                text = stringResource(R.string.freemium_comic_read_confirmation_comment_read),
+                text = labelWithCount,
                 color = Color.White,
                 fontSize = 12.sp,
                 fontWeight = FontWeight.Bold,
